The coupon view finds its child views in two different ways: the text fields through the synthetic extensions, and the background image and active label through a hand-written nullable cache with casts at every use. The active label's lookup is even written out twice, once per visibility value. Please simplify this so that every child view is obtained in one consistent, typed way and the binding code only binds. Texts, image loading and label visibility must stay the same. It is acceptable for a layout lacking one of these views to fail at construction rather than on the first bind.

The binder currently reaches the children of one inflated layout by two routes. The three text fields go through synthetic extensions such as layout.coupon_view_time, while the background image and the active label go through findCachedViewById. That helper keeps a nullable HashMap of nullable views, creates it on first use and returns View?, so every caller has to cast the result. Someone reading the binder has to understand both mechanisms to follow what are really five simple assignments.

The cache also promises more flexibility than it delivers. It goes to some length to look up an id again when the earlier result was null, yet each use casts the result to a non-null type, so a missing view throws immediately anyway. Meanwhile the text fields bypass the cache: a synthetic extension on a plain View calls findViewById on every access. The views that are set on every bind are therefore split between remembered and not remembered, with no visible reason for the difference.

The root cause is that the lookup happens at bind time, although the layout is inflated once in init and added there. As soon as addView(layout) has run, all five views can be resolved. I will hold them in non-null vals with concrete types and assign them at the end of init. The map, the helper and the casts then have no purpose, and neither does the synthetic import.

I considered going the other way and using the synthetic extensions for all five views. That would be shorter, but it would repeat the tree search on every access and drop the reuse that the cache gives the image and the label today. Lazy delegates would keep the lookup deferred, but deferral gains little when every bind touches all five views. Plain vals are the simplest form that fits this class.

The label condition needs care because its two branches differ only in the constant they assign. A single assignment with an if expression expresses the same rule. With couponActiveLabelEnabled true and couponIsActive true, the present code takes the first branch and sets View.VISIBLE, and the new expression yields View.VISIBLE as well. With couponActiveLabelEnabled true and couponIsActive false, the present code falls into the else branch and sets View.GONE, and the new expression gives View.GONE too. The existing comment above the condition stays accurate.

Two consecutive binds of the same view show the difference in lookups. Today the first bind creates the map and searches for the background and the label, and the second bind finds both in the map; the three text fields are searched for on both binds, which makes six searches for them alone. Afterwards there are five searches in total, all during construction, and neither bind performs any. A null headline still goes straight to the text property, so the handling of null texts does not change.

One difference can be noticed from outside. If a layout variant lacked one of these views, or declared it with an incompatible type, the failure would now come when the view is constructed rather than at the first bind. I think that is better, because the error appears where the layout is inflated, and the comment on the fields will say so. I declare the text fields as TextView, which is probably what the layout uses or extends, since the code already assigns a String? to their text; the layout resource is still worth checking for that. The header comment also describes the lazy map, so it has to change as well.

A test should construct the view and bind it twice with different values, checking that the second set of texts replaces the first. It should also cover all four combinations of the two label flags and expect View.VISIBLE only when both are true, including a bind that goes from visible back to gone. The Picasso chain keeps its resolve and fit steps and only receives its target from a field, so I see no need for a new image test.

@@ -2,7 +2,7 @@
  * Custom FrameLayout that inflates the coupon layout once in init and fills it from either a
  * Coupon or a CouponDetails. Both public entry points funnel into one private binder. The binder
  * sets the three text fields, loads the background image with Picasso and toggles the active
- * label. Views looked up by id are memoized in a map created lazily on first use.
+ * label. All child views it touches are looked up by id once, right after inflation.
  */
 package pl.com.ralmetra.centauros.coupon.views
 
@@ -12,9 +12,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Picasso
-import kotlinx.android.synthetic.main.view_coupon.view.*
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.utils.ImageUrls
 import pl.com.ralmetra.centauros.basic.views.VectorDrawableTextView
@@ -25,10 +25,14 @@
 
     private val layout: ConstraintLayout
     /**
-     * Holds findViewById results per id; an id that resolved to null is looked up again on the
-     * next call, since only non-null hits short-circuit.
+     * Children of view_coupon that every bind touches. They are resolved once after inflation, so
+     * a layout that lacks one of them fails at construction instead of on the first bind.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val validityTimeView: TextView
+    private val cmpNameView: TextView
+    private val headlineView: TextView
+    private val backgroundView: ImageView
+    private val activeLabel: VectorDrawableTextView
 
     init {
         removeAllViews()
@@ -37,29 +41,31 @@
         // cast to ConstraintLayout before it is added as the only child.
         layout = LayoutInflater.from(context).inflate(R.layout.view_coupon, this, false) as ConstraintLayout
         addView(layout)
+
+        validityTimeView = layout.findViewById(R.id.coupon_view_time)
+        cmpNameView = layout.findViewById(R.id.coupon_view_cmp_name)
+        headlineView = layout.findViewById(R.id.coupon_view_headline)
+        backgroundView = layout.findViewById(R.id.coupon_new_background)
+        activeLabel = layout.findViewById(R.id.coupon_active_label)
     }
 
     private fun bindCoupon(validityTime: String?, cmpName: String?, headline: String?, backgroundImageUrl: String?,
                            couponActiveLabelEnabled: Boolean, couponIsActive: Boolean ) {
 
-        layout.coupon_view_time.text = validityTime
-        layout.coupon_view_cmp_name.text = cmpName
-        layout.coupon_view_headline.text = headline
+        validityTimeView.text = validityTime
+        cmpNameView.text = cmpName
+        headlineView.text = headline
 
         // The URL goes through ImageUrls.resolve first; fit() waits until the ImageView is
         // measured and scales the image to its bounds.
         Picasso.with(layout.context)
             .load(ImageUrls.resolve(backgroundImageUrl))
             .fit()
-            .into(findCachedViewById(R.id.coupon_new_background) as ImageView)
+            .into(backgroundView)
 
         // The label is shown only when the caller enables it and the coupon counts as active;
         // every other combination uses GONE, so the label takes no space.
-        if (couponActiveLabelEnabled && couponIsActive) {
-            (findCachedViewById(R.id.coupon_active_label) as VectorDrawableTextView).visibility = View.VISIBLE
-        } else {
-            (findCachedViewById(R.id.coupon_active_label) as VectorDrawableTextView).visibility = View.GONE
-        }
+        activeLabel.visibility = if (couponActiveLabelEnabled && couponIsActive) View.VISIBLE else View.GONE
     }
 
     fun showCoupon(coupon: Coupon, couponActiveLabelEnabled: Boolean) {
@@ -74,15 +80,4 @@
             couponActiveLabelEnabled, !couponDetails.isActivable)
     }
 
-    private fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-
-        var view: View? = viewCache?.get(id)
-        if (view == null) {
-            view = findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
-    }
-
 }
